The Up Next list always opens at the top, even when the story being viewed sits further down. On a phone the highlighted row can be off screen, so the user has to scroll to find where they are. When the selection changes later, the list does not follow it. The new selection is also forgotten if the list is rebuilt, and setting a selection before the list exists crashes. On phones, the list should open at the selected story and follow selection changes. Callers should be able to turn this off.

The fragment gets its stories and a selected story id through build, which only stores them in mStories and mSelectedStoryId. When onActivityCreated runs, displayStoryList calls createListView for a non-empty list. That builds a fresh UpNextStoryListAdapter, hands it mSelectedStoryId, attaches it to mStoryListView and installs the click listener. Nothing moves the list, so it always starts at row 0. The activity passes the story currently on screen as the selected id, so the fragment knows exactly which row matters. It just never brings that row into view.

The second gap is in setSelectedStoryId. Today it forwards the id to mAdapter and does nothing else. mSelectedStoryId keeps the value from build. If displayStoryList runs again later, createListView builds a new adapter from the stale field and the highlight jumps back to the original story. If setSelectedStoryId is called before createListView has run, which happens whenever the list was empty or the view is not yet created, mAdapter is null and the call throws. Its own javadoc admits it only works after the adapter exists.

So the feature has three parts. On phones, the list should open positioned at the selected story. A later selection change should move the list there too. The fragment should remember the latest selection for any rebuild. Callers that prefer the old top-aligned behaviour should be able to switch the scrolling off when they create the fragment.

For positioning I use ListView.setSelection(position). It works before the first layout pass because it records the position and requests a layout, and in touch mode it places the row at the top without drawing a selector. The alternatives the code suggests are smoothScrollToPosition, which needs a laid-out list and animates on first display, and highlighting the row some other way, which the adapter already handles through setSelectedStoryId. Putting the row at the top is the simplest way to guarantee it is visible.

Tablets are different. On a tablet, createListView casts the list to FixedHeightListView and calls setExpanded(true). The list is then laid out at full height, and scrolling belongs to whatever contains it, not to the list itself. Calling setSelection on an expanded list would do nothing useful, so the scroll step returns early when TabletUtils.isTablet() is true. Scrolling the outer container would mean reaching into the layout above this fragment, which is out of scope here.

To find the row, I search the adapter rather than mStories. In the My Queue category, storyRemovedFromQueue removes stories from the adapter, and the adapter is what the rows are drawn from. mAdapter is the list view's adapter, so getCount() and getItem(i) are available through the plain adapter interface. I cast each item to Story, as the click listener already does. The comparison is Integer.valueOf(mSelectedStoryId).equals(story.getId()). The existing removal code calls equals on getId(), which shows the id is an object. Comparing this way also tolerates a story whose id is null. The search returns the first matching index, or -1 when nothing matches.

Two edge cases follow from that. If neither build nor setSelectedStoryId ran, mSelectedStoryId is 0, probably no story has id 0, the search returns -1, and the list stays at the top as it does now. If several stories share an id, the first one wins. That differs from the removal loop, which keeps the last match, but for scrolling the first occurrence is the natural target.

The scroll step runs at the end of createListView, after the adapter and listener are set. Every non-empty displayStoryList call therefore lands on the selection. The empty branch never builds an adapter, so it never scrolls. The bus handlers only call remove and notifyDataSetChanged on the existing adapter, and that keeps the current scroll offset, so adding or removing queue items does not yank the list back to the selected story. I think that is right, because the user may have scrolled away on purpose.

setSelectedStoryId becomes the other entry point. It always stores the id in mSelectedStoryId. When an adapter exists, it also forwards the id and scrolls. When no adapter exists, the id is kept and used by the next createListView instead of causing a crash. Callers will notice two things: an early call no longer throws, and on phones a later call moves the list. I rewrite the javadoc on setSelectedStoryId and the comment on mSelectedStoryId, since both currently describe the old limits.

For the option, I follow the pattern the class already uses for the category. A new bundle key holds a boolean. A two-argument newInstance writes it, and the existing one-argument newInstance delegates with true. onActivityCreated reads it back with getBoolean and a default of true, so fragments restored from older arguments, or from arguments without the key, also scroll. The field starts as true as well, and scrollToSelectedStory checks it first. The activity keeps calling newInstance(mCategoryTag) and build(mStoriesList, mStory.getId()) unchanged and gets the new scrolling by default. This is the behaviour change the task asks for.

An example on a phone: the stories have ids 11, 12, 13, 14 and 15, and build receives 14. Today the list opens showing rows 0 onward with row 3 highlighted, possibly below the fold. With the change, createListView finds index 3 and calls setSelection(3), so story 14 is the top row. If the activity then calls setSelectedStoryId(12), today only the adapter learns 12 and mSelectedStoryId stays 14, so a later rebuild highlights 14 again. With the change, the field becomes 12, the list moves to index 1, and a rebuild highlights and scrolls to 12.

A second example: on a tablet with the same data, nothing moves in either version, because the expanded list is skipped. The only differences are that the remembered selection now survives a rebuild and that an early setSelectedStoryId no longer throws. A fragment created with the scrolling flag set to false behaves on phones like today, except that setSelectedStoryId no longer throws early and still updates the remembered id.

There is one timing point to keep in mind. If setSelectedStoryId arrives after the view has been destroyed but while mAdapter still holds the old adapter, setSelection runs on a detached ListView. That is harmless, and onCreateView plus onActivityCreated will rebuild from the stored id anyway.

Tests should cover several cases. The position lookup should return the first match, return -1 for an unknown id, and cope with a null id. On a phone configuration, createListView should call setSelection with the selected story's index, and should not call it when the flag is false or on a tablet. setSelectedStoryId before any list exists should not throw, and the following createListView should hand that id to the new adapter. Finally, newInstance with one argument should leave scrolling enabled.

@@ -4,7 +4,8 @@
  * view. Tapping a row posts an UpNextStoryClickedEvent with the story and its position on
  * ZenranoBus. While resumed, the fragment is registered on the bus: a queue-added event redraws
  * the list, and a queue-removed event in the My Queue category also drops the story from the
- * adapter and deletes its offline video.
+ * adapter and deletes its offline video. On phones the list opens scrolled to the selected story
+ * and follows later selection changes, unless the caller turns that off in newInstance.
  */
 package com.zenrano.fragment;
 
@@ -40,6 +41,12 @@
      */
     private static final String ARGS_CATEGORY = "category";
 
+    /**
+     * Bundle key for whether the list scrolls to the selected story, written by newInstance and
+     * read in onActivityCreated. A missing key counts as true.
+     */
+    private static final String ARGS_SCROLL_TO_SELECTED = "scroll_to_selected";
+
     private List<Story> mStories;
     private UpNextStoryListAdapter mAdapter;
 
@@ -49,19 +56,34 @@
 
     private String mCategory;
     /**
-     * Stored by build and handed to each new adapter in createListView; it is 0 if build never
-     * ran.
+     * Stored by build and by setSelectedStoryId and handed to each new adapter in createListView;
+     * it is 0 if neither ran.
      */
     private int mSelectedStoryId;
-
-    /**
-     * Puts the category into the fragment arguments, where onActivityCreated reads it back.
+    /**
+     * Whether the list is scrolled to the selected story on phones. Read from the arguments in
+     * onActivityCreated.
+     */
+    private boolean mScrollToSelectedStory = true;
+
+    /**
+     * Puts the category into the fragment arguments, where onActivityCreated reads it back. The
+     * list scrolls to the selected story on phones.
      */
     public static DeviceUpNextPagerFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the list scrolls to the
+     * selected story. With false the list always opens at its first row, as before.
+     */
+    public static DeviceUpNextPagerFragment newInstance(String categoryTag, boolean scrollToSelectedStory) {
         DeviceUpNextPagerFragment fragment = new DeviceUpNextPagerFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGS_CATEGORY, categoryTag);
+        args.putBoolean(ARGS_SCROLL_TO_SELECTED, scrollToSelectedStory);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +109,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mCategory = getArguments().getString(ARGS_CATEGORY);
+        mScrollToSelectedStory = getArguments().getBoolean(ARGS_SCROLL_TO_SELECTED, true);
 
         // The header is set only on a tablet with both a category and a title view. For category
         // "Tech" it reads the header string, a space, then "Tech".
@@ -114,7 +137,8 @@
 
     /**
      * Null or empty stories show the empty view. INVISIBLE hides the list but keeps its layout
-     * space. A non-empty list builds a fresh adapter on each call.
+     * space. A non-empty list builds a fresh adapter on each call and, on phones, scrolls to the
+     * selected story.
      */
     public void displayStoryList(final List<Story> stories) {
         if (stories != null && !stories.isEmpty()) {
@@ -145,6 +169,8 @@
                 ZenranoBus.getInstance().post(new UpNextStoryClickedEvent(clickedStory, position));
             }
         });
+        // Only a freshly built list is positioned; queue events redraw without moving the list.
+        scrollToSelectedStory();
     }
 
     public List<Story> getStories() {
@@ -203,9 +229,46 @@
     }
 
     /**
-     * Works only after createListView has built mAdapter, which happens only for a non-empty list.
+     * Remembers the story as selected, so a list built later by createListView highlights it too.
+     * If the list is already shown, the adapter marks the story and, on phones, the list scrolls
+     * to it unless scrolling was turned off in newInstance.
      */
     public void setSelectedStoryId(int storyId) {
-        mAdapter.setSelectedStoryId(storyId);
+        mSelectedStoryId = storyId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedStoryId(storyId);
+            scrollToSelectedStory();
+        }
+    }
+
+    /**
+     * Puts the selected story at the top of the list on phones. On tablets the list is expanded
+     * to its full height, so it has nothing of its own to scroll. Does nothing when the selected
+     * story is not in the list.
+     */
+    private void scrollToSelectedStory() {
+        if (!mScrollToSelectedStory || mAdapter == null || TabletUtils.isTablet()) {
+            return;
+        }
+        int position = findSelectedStoryPosition();
+        if (position >= 0) {
+            mStoryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first story in the adapter whose id matches mSelectedStoryId, or -1
+     * if there is none. The adapter is searched rather than mStories because it holds the rows
+     * as drawn.
+     */
+    private int findSelectedStoryPosition() {
+        Integer selectedId = Integer.valueOf(mSelectedStoryId);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Story story = (Story) mAdapter.getItem(i);
+            if (story != null && selectedId.equals(story.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
